A TouchSpan whose text wraps onto a second line cannot be reliably touched. Its hit area is worked out from where its first and last characters sit, even when they lie on different lines. So touches on its own characters can miss, and touches on empty space can hit. Spans that wrap should respond on every line they cover, exactly over the part of the span that lies on that line.

On a down event, getTouchSpan maps the touch to a line and asks the buffer for the TouchSpans that overlap that line's character range. For each span it takes getPrimaryHorizontal at the span's start and end and accepts the touch if x lies between the two. getPrimaryHorizontal places an offset on whatever line that offset belongs to, so the start and end of a wrapped span are measured on different lines. The comment above that code says the offsets are on the touched line, but that only holds when the whole span sits on one line.

Take "tap here now" wrapping into line 0 "tap here " (offsets 0 to 9) and line 1 "now" (9 to 12), with a span over 4 to 12. Say "here" starts at 30px and "now" ends at 25px. A touch on "now" at x 10 gives a range of min(30, 25) to max(30, 25), which is 25 to 30, so it misses. A touch at x 27, in empty space past "now", hits. With the span cut to the touched line, line 1 uses offsets 9 to 12, giving 0 to 25, so x 10 hits and x 27 misses. On line 0 the span is cut to 4 to 9, so its far edge becomes the touched line's edge instead of a position on line 1.

I clamp the span's start to the line start and its end to the line end. Then I measure both ends on the touched line. One catch is that the line end offset, when another line follows, belongs to the next line. getPrimaryHorizontal there would give that line's start position, which is usually 0 in left-to-right text. So when the clamped end equals the line end and the line is not the last, I use the line's edge where its text ends instead. That is getLineRight for a left-to-right paragraph and getLineLeft when getParagraphDirection reports DIR_RIGHT_TO_LEFT. getLineRight leaves out trailing whitespace, so the space before a wrap point stops counting as part of the span. That is a fair price for a hit area that matches the visible text. I considered measuring with getLineForOffset, or walking each line of the span. But clamping to the touched line is all the hit test needs, and it leaves the existing min/max test unchanged.

getSpans also returns spans that only touch the line's boundaries. A span ending exactly at the line start clamps to an empty range. A span starting at the line end clamps to start equal to end. In the second case, the edge substitution would turn that into a range from the next line's start to this line's edge and produce a false hit. So any span whose clamped range is empty is skipped. Spans that fit on one line clamp to themselves. Their end takes the line edge only when it lands exactly on a wrap point, where the old value was already on the wrong line. The left-inclusive, right-exclusive test and the handling of down, move and up events stay as they are. The header comment about finding the span also changes to mention wrapped spans.

A test should lay out a narrow TextView so a span wraps and check several touches. Touches on its characters on both lines should hit, and a touch in the blank area after the wrapped part should miss. A span that begins exactly at the next line's start should not be reported for a touch on the line above.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on a TextView's text to the TouchSpan under the finger. On down it finds the span
- * by mapping the touch to a line and horizontal offsets. While that span is held it receives the
+ * by mapping the touch to a line and horizontal offsets. A span that wraps onto several lines is
+ * hit on each of them by the part of it that lies on that line. While that span is held it receives the
  * touch, every move as an offset from the down point, and the lift or cancel. Touches that start
  * on no span go to LinkMovementMethod.
  */
@@ -80,10 +81,28 @@
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        for (TouchSpan span : buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), TouchSpan.class)) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean hasNextLine = line < layout.getLineCount() - 1;
+        for (TouchSpan span : buffer.getSpans(lineStart, lineEnd, TouchSpan.class)) {
+            // A span that wraps is cut to the part of it that lies on the touched line.
+            int start = Math.max(buffer.getSpanStart(span), lineStart);
+            int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                // The span only borders the touched line.
+                continue;
+            }
             // The offsets of the span's start and end characters on the touched line.
-            float left = layout.getPrimaryHorizontal(buffer.getSpanStart(span));
-            float right = layout.getPrimaryHorizontal(buffer.getSpanEnd(span));
+            float left = layout.getPrimaryHorizontal(start);
+            float right;
+            if (end == lineEnd && hasNextLine) {
+                // The line end offset belongs to the next line, so the edge of the touched line
+                // where its text ends is used instead.
+                right = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? layout.getLineLeft(line) : layout.getLineRight(line);
+            } else {
+                right = layout.getPrimaryHorizontal(end);
+            }
             // min and max are used because in right-to-left text the start can lie to the right of
             // the end. The test is left-inclusive and right-exclusive, so a touch exactly at the
             // end offset misses.
